Bridges drawn over crossing edges always have the same fixed half-width of 4 units. On diagrams drawn at a larger or smaller scale, these bridges look too small or too big. Callers need a way to choose the bridge size, including through the one-call static entry point.

The avoider keeps the bridge half-width in a private `distance` field that starts at 4. Nothing outside the class can change it. The field's own documentation says it does two jobs. It sets how far each side of a crossing the bridge starts and ends. It is also the gap a crossing must keep from every segment end before a bridge is drawn at all. So the size of the hops and which crossings get hops at all are both fixed for every diagram. The static `avoid_cutting_lines(Diagram)` builds a fresh avoider and calls `avoid` on it, so callers of that entry point cannot adjust anything.

The simplest fix is to expose the existing field rather than add a new one. I will add a `setDistance` next to `setFilter`, which keeps the bean style the class already uses, and a matching `getDistance`. Scaling the bridge geometry separately from the end-gap threshold would be a different design, and the field comment says the two are meant to be the same number. So one value stays in charge of both. I also add a two-argument static `avoid_cutting_lines(Diagram, double)`. It builds the same fresh avoider, sets the distance, then calls `avoid`. The existing one-argument call is untouched and still uses 4.

The bridging code probably builds degenerate segments when the distance is zero or negative. The arch points would sit on top of the crossing or on the wrong side. A NaN would poison every coordinate. So `setDistance` rejects anything that is not strictly positive, using `!(distance > 0)` so that NaN is caught too. It throws `IllegalArgumentException`. The new static overload fails the same way before touching the diagram.

As an example, take a crossing 6 units from the nearest segment end. With the default of 4, 6 is more than 4, so the crossing gets a bridge spanning 4 units on each side. After `setDistance(8)`, 6 is no more than 8, so that segment stays straight. A crossing far from any end gets a bridge 8 units on each side instead of 4. Tests should check that the one-argument call still gives the same points as before, and that a larger distance widens the arch. They should also check that 0, -1 and NaN are rejected.

@@ -33,6 +33,21 @@
 	
 	public void setFilter(IElementFilter<Edge> filter) {
 		this.filter = filter;
+	}
+	
+	/**
+	 * Sets the half-width of the bridges, which is also the minimum gap a crossing must keep
+	 * from every segment end. It must be a positive number; the default is 4.
+	 */
+	public void setDistance(double distance) {
+		if(!(distance > 0)) {
+			throw new IllegalArgumentException("Bridge distance must be positive: " + distance);
+		}
+		this.distance = distance;
+	}
+	
+	public double getDistance() {
+		return distance;
 	}
 	
 	public void clear() {
@@ -161,6 +176,15 @@
 		avoider.avoid(diagram);
 	}
 	
+	/**
+	 * Same as avoid_cutting_lines(Diagram), but with the given bridge half-width.
+	 */
+	static public void avoid_cutting_lines(Diagram diagram, double distance) {
+		CrossingLineAvoider avoider = new CrossingLineAvoider();
+		avoider.setDistance(distance);
+		avoider.avoid(diagram);
+	}
+	
 	public void avoid(Diagram diagram) {
 		for (Group g : diagram.getGroups()) {
 			avoid_cutting_lines(g);
